The console check in this class always stops to read the text to encrypt from standard input, so it cannot be run from a script or a single command. It should accept the text as command-line arguments and still prompt when none are given.

Today `main` ignores `args` entirely. After decrypting its fixed hex constant, it prints a prompt and builds a `BufferedReader` over `System.in`. It then takes one `readLine()` as the text to encrypt and passes it to `encrypt(inpData , pwdKey)` and back through `decrypt`. Producing an encrypted value for a password therefore always means an interactive session. Anyone wanting to generate values in a build or setup script has to pipe input in. An empty pipe makes `readLine` return null, and the run then ends in a printed stack trace rather than a result.

I want the text to come from the arguments when there are any. Everything else in `main` should stay as it is: the constant decryption, the hex output lines and the round-trip check. I am moving the choice of input into a small private helper next to `main`. It joins the arguments with single spaces, and otherwise prints the same prompt and reads one line as before. Joining matters because an unquoted phrase reaches `main` split across several arguments. Taking only `args[0]` would silently drop the rest and encrypt the wrong value. Keeping the helper private leaves the public `encrypt`, `decrypt` and `decryptPassword` signatures untouched, so existing callers that pass their own key and hex-decode the result compile and behave exactly as now.

The comment about `readLine` returning null at end of input is still true in the prompting branch, so it moves with that code. It now refers to the catch in `main`, since the helper itself only declares `throws Exception`. The null check on `args` is cheap and covers a direct call from elsewhere. When no arguments are given, the output is byte for byte what it is today.

Take a run with the arguments `hello` and `world`. Under the present lines, the program prints the prompt and blocks waiting for a line. Under the new lines, it skips the prompt and encrypts "hello world". It prints the hex of that ciphertext and then "DECRYPTED TEXT IS: 'hello world'". A run with no arguments prompts and reads one line as before. A test worth keeping is that passing several arguments round-trips to the space-joined text.

@@ -30,12 +30,7 @@
 			String pwd="ee7e861783b34f77";
 			pwd = "96802481cf7fe0ff6a356750470eeeab";
 			System.out.println("DECRYPTED TEXT IS: "+decryptPassword(Hex.decode(pwd))+":");
-			System.out.println("ENTER THE TEXT TO ENCRYPT: ");
-			InputStreamReader input = new InputStreamReader(System.in);
-			BufferedReader reader = new BufferedReader(input);
-			// At end of input readLine returns null, and encrypt then throws an exception that the
-			// catch below prints.
-			String inpData = reader.readLine();
+			String inpData = readInput(args);
 			byte[] encrypted = encrypt(inpData , pwdKey);
 			System.out.println("ENCRYPTED TEXT IS: '"+Hex.encode(encrypted)+"'");
 			System.out.println("DECRYPTED TEXT IS: '"+decrypt(encrypted , pwdKey)+"'");
@@ -43,6 +38,29 @@
 				{
 				ex.printStackTrace();
 				}
+		}
+
+	/**
+	 * Returns the text to encrypt: the command-line arguments joined with single spaces when any
+	 * are given, otherwise one line read from the console after a prompt.
+	 */
+	private static String readInput(String[] args) throws Exception
+		{
+		if (args != null && args.length > 0)
+			{
+			StringBuilder text = new StringBuilder(args[0]);
+			for (int i = 1; i < args.length; i++)
+				{
+				text.append(' ').append(args[i]);
+				}
+			return text.toString();
+			}
+		System.out.println("ENTER THE TEXT TO ENCRYPT: ");
+		InputStreamReader input = new InputStreamReader(System.in);
+		BufferedReader reader = new BufferedReader(input);
+		// At end of input readLine returns null, and encrypt then throws an exception that the
+		// catch in main prints.
+		return reader.readLine();
 		}
 
 	public static byte[] encrypt(String inpString , String key) throws Exception
